Searching the app list is stricter than it looks. The typed text is compared as one piece, so "maps google", or "maps" followed by a stray space, does not find "Google Maps". An app with no stored name appears under a looked-up name, yet searching for that name never finds it. The results also give no hint of what matched.

A search should find apps whose displayed name contains every typed word, in any order and any case. The matching parts should be highlighted in the results. A query of only spaces should show all apps, like an empty one.

The search lowercases the whole constraint into filterPattern and keeps an app when its lowercased appName contains that pattern. This works for a single word or an exact fragment of a name, but it treats spaces and word order as part of the text to find. Someone who remembers two words of a name has to type them in the stored order, with the same spacing between them.

Take an app stored as "Google Maps" and the query "maps google ". Under the present lines filterPattern is "maps google " with its trailing space, the lowercased name is "google maps", and contains returns false, so the app is left out. Typing "maps " alone fails in the same way, because nothing follows "maps" in the name. On-screen keyboards often insert such a space after a suggested word, so this is easy to run into.

There is a second gap between what a row shows and what the search reads. When appName is empty, onBindViewHolder asks UpdateUtils.getAppName for a label by package name and displays that. The filter only looks at appName, so for such an app it tests whether an empty string contains the pattern. A row that reads "Camera" therefore cannot be found by typing "cam", although the user is looking straight at that word.

The third point is presentation. Binding sets the plain name on tvAppName, so the results look the same as the full list. That is tolerable while the query is one contiguous fragment. Once words may match in any order and in separate places, the user needs to see why a row is there, so I treat highlighting as part of the same feature and not as decoration.

I split the constraint on whitespace and drop empty pieces, which gives a list of words. An app matches when its displayed name contains all of them. I prefer "all" to "any", because typing a further word should narrow the list and not widen it. Any name that contains the full phrase also contains each of its words, so queries that find an app today still find it. The one exception is a query made only of whitespace.

A whitespace-only query needs its own decision. At present " " is not empty, so it goes through the matching branch and keeps only names with a space in them, which is hardly what anyone intends. With the new code it produces no words. I test words.isEmpty() where constraint.isEmpty() is tested now, so such a query takes the same path as an empty one and shows every app.

For the name itself I want one function that both binding and searching call, because two copies of the fallback rule are how the two came to disagree. displayName returns appName when it is not empty and the UpdateUtils label otherwise. The copies that the filter builds carry appName over as it is, so an app with an empty name still goes through the same fallback when its search result is bound.

That function now also runs on the filter's worker thread, where the fragment can be detached while a search is in progress. Calling requireContext there would throw, so displayName reads the nullable context and returns null if there is none, and such an app simply does not match. The lookup is probably a package manager query, which costs something for each unnamed app. It happens off the UI thread, and only for apps whose stored name is empty, so I accept that without adding a cache.

For case handling I use contains and indexOf with ignoreCase = true instead of lowercasing both sides. The reason is the highlighting: lowercasing can change the length of a string for a few characters, and offsets found in the lowercased copy would then be wrong in the original. Searching the original text avoids that, and it does not depend on the device locale either. Filtering and marking thus follow the same comparison rule, and the Locale import has no remaining use.

markMatches copies the name into a SpannableString and puts a BackgroundColorSpan on every occurrence of each word. Each next search starts at the end of the previous hit, and the words are never empty, so the loop always advances. For "Google Maps" and "maps google " the words are "maps" and "google", and the marked ranges are 7 to 11 and 0 to 6, end exclusive. For an unnamed app whose label is "Camera", the query "cam" now matches and marks 0 to 3. If words overlap, as "cam" and "camera" do, the spans share one colour, so the result still reads as one mark.

I choose a background colour over bold text because I do not know how tvAppName is styled, and bold would be lost on a label that is already bold. A partly transparent yellow should stay readable on light and dark rows, though it is worth a look on a device. The colour is a constant in the companion object, next to the view type codes, so it is easy to adjust.

The rows also need to know which words to mark. I keep them in shownWords, which is only touched on the UI thread. publishResults derives them from its own constraint, so the worker never writes state that binding reads for this purpose. setList clears shownWords, because a list supplied from elsewhere is not the result of a search and should not keep old marks. That is why publishResults assigns the words after calling setList and not before: setList only notifies, and the rows are bound in a later layout pass, by which time the words are in place.

Existing callers should not have to change. setList keeps its signature, and getItem still returns the entry at a position in dataList, which matters because AppRestoreFragment passes a row position to it to open an install dialog. Marking only affects the text put into tvAppName, so neither the stored appName nor the SleepingApps objects change. With no search active, shownWords is empty and markMatches hands back the name it was given.

Tests should pin down the matching first: "maps google " finds "Google Maps", "maps camera" does not, "MAPS" does, and a query of spaces returns the full list. An app with an empty appName should be found by its looked-up label. For the marks, I would bind a result and check the span ranges on tvAppName, including a name in which a word occurs twice. Finally, calling setList after a search should bind names without any spans.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView of SleepingApps rows, with native ad rows mixed in while Slave.hasPurchased
- * is false, and lets the user multi-select apps and search them by name. Data comes in through the
+ * is false, and lets the user multi-select apps and search them by name. A search keeps the apps
+ * whose displayed name contains every typed word, in any order, and the matching parts are
+ * highlighted in the rows. Data comes in through the
  * constructor or setList. Both add placeholder entries at the ad positions and size mCheckStates
  * to match. getItemViewType uses the same position rule, so those positions bind as ads. A long
  * click turns on selection mode; after that, clicks toggle rows and keep mCheckStates,
@@ -11,6 +13,9 @@
 package com.q4u.apprecovery.adapter
 
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +34,6 @@
 import com.q4u.apprecovery.listerner.RecyclerViewClickListener
 
 import engine.app.server.v2.Slave
-
-import java.util.Locale
 
 import jallelin.room.SleepingApps
 
@@ -62,6 +65,11 @@
      */
     private var searchList = ArrayList<SleepingApps>()
     /**
+     * Words of the search whose results are on display, used to highlight the names; empty while
+     * no search narrows the list. Only the UI thread reads or writes it.
+     */
+    private var shownWords: List<String> = emptyList()
+    /**
      * Apps the user has selected. performChecked and selectAllItem fill it, unSelectAllItem and
      * removeAllSelected empty it, and its size is compared with the fragment's sleepingAppsList to
      * drive the select-all checkbox.
@@ -76,11 +84,22 @@
         SleepingApps("demo", "demo", "demo", "demo", "demo", "demo", true)
 
     /**
-     * View type codes returned by getItemViewType and matched in onBindViewHolder.
+     * itemADS and itemVIEW are the view type codes returned by getItemViewType and matched in
+     * onBindViewHolder; the private values belong to the search.
      */
     companion object {
         var itemADS = 0
         var itemVIEW = 1
+
+        /**
+         * Separates the words of a query; a run of spaces counts as one break.
+         */
+        private val WORD_BREAK = Regex("\\s+")
+
+        /**
+         * Background of the matching parts of a name: a yellow that lets the row show through.
+         */
+        private const val MATCH_COLOR = 0x66FFEB3B
     }
 
     /**
@@ -156,9 +175,8 @@
                 holder.ivApp.setImageURI(Uri.parse(item.iconPath))
 
                 // An empty stored name or size falls back to a lookup by package name through
-                // UpdateUtils.
-                if (item.appName != "") holder.tvAppName.text = item.appName
-                else holder.tvAppName.text = UpdateUtils.getAppName(context.requireContext(), item.pkgName)
+                // UpdateUtils; for the name, displayName does this.
+                holder.tvAppName.text = markMatches(displayName(item))
 
                 if (item.apkLength != "") holder.tvAppSize.text = "Size: ${item.apkLength}"
                 else holder.tvAppSize.text = "Size: ${UpdateUtils.getApkSize(context.requireContext(), item.pkgName)}"
@@ -247,9 +265,11 @@
     }
 
     /**
-     * Pads the new list the same way as init and resets every check state to false.
+     * Pads the new list the same way as init and resets every check state to false. The names are
+     * shown without highlights, unless publishResults sets the words of its search afterwards.
      */
     fun setList(data: List<SleepingApps>) {
+        shownWords = emptyList()
         dataList = ArrayList(data)
         if (!Slave.hasPurchased(context.requireContext())) {
             var i = 0
@@ -265,6 +285,56 @@
     }
 
     fun getItem(position: Int): SleepingApps = dataList[position]
+
+    /**
+     * The name a row shows: the stored appName or, when that is empty, the label UpdateUtils finds
+     * for the package. Binding and searching both use it, so an app can be found by the name on
+     * screen. The filter calls it on a worker thread, where the fragment may already be detached;
+     * the lookup is skipped then and the result is null.
+     */
+    private fun displayName(item: SleepingApps): CharSequence? {
+        if (item.appName != "") return item.appName
+        val hostContext = context.context ?: return null
+        return UpdateUtils.getAppName(hostContext, item.pkgName)
+    }
+
+    /**
+     * Splits a query into its words: " maps  google " gives "maps" and "google", and a query of
+     * only spaces gives none.
+     */
+    private fun searchWords(query: CharSequence): List<String> =
+        query.split(WORD_BREAK).filter { it.isNotEmpty() }
+
+    /**
+     * True if the displayed name contains each of the words, in any order and ignoring case.
+     */
+    private fun matchesAllWords(item: SleepingApps, words: List<String>): Boolean {
+        val name = displayName(item) ?: return false
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Highlights every occurrence of the shownWords in name. The search runs on the original text
+     * and not on a lowercased copy, so the offsets always fit the text that is displayed.
+     */
+    private fun markMatches(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || shownWords.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (word in shownWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(MATCH_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 
     override fun getItemCount(): Int {
         // On the dashboard at most three rows show: 10 rows give 3, and 2 rows give 2. Positions 0
@@ -312,21 +382,20 @@
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val results = FilterResults()
                 searchList = ArrayList()
-                // An empty query shows every app again.
-                if (constraint.isEmpty()) {
+                val words = searchWords(constraint)
+                // A query without any word, empty or only spaces, shows every app again.
+                if (words.isEmpty()) {
                     searchList.addAll(allApps)
                     // The results carry the current dataList, but publishResults rebuilds the rows
                     // from searchList, which now holds all of allApps.
                     results.count = dataList.size
                     results.values = dataList
                 } else {
-                    // The match is a case-insensitive substring test on appName, lowercased with
-                    // Locale.ROOT so it does not depend on the device locale: "cam" matches
-                    // "Camera".
-                    val filterPattern = constraint.toString().lowercase(Locale.ROOT)
+                    // Each word is a case-insensitive substring test on the displayed name, which
+                    // does not depend on the device locale: "cam" matches "Camera", and
+                    // "maps google" matches "Google Maps".
                     for (i in 0 until allApps.size) {
-                        val item = allApps[i].appName.lowercase(Locale.ROOT)
-                        if (item.contains(filterPattern)) {
+                        if (matchesAllWords(allApps[i], words)) {
                             val addData = SleepingApps(
                                 allApps[i].pkgName,
                                 allApps[i].appName,
@@ -362,6 +431,9 @@
                     // at 3.
                     dataList = results.values as ArrayList<SleepingApps>
                     setList(searchList)
+                    // Set after setList, which clears the words. The rows are only bound in the
+                    // next layout pass, so they already see the words of this search.
+                    shownWords = searchWords(constraint)
                     (context as AppRestoreFragment).noAppsLayout?.visibility = View.GONE
                     context.recyclerView?.visibility = View.VISIBLE
                 }
